The invite code field in the profit header can only be submitted by tapping the OK text next to it. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The soft keyboard also stays open over the confirm dialog after OK is tapped. Entering an inviter's code should be finishable from the keyboard, with exactly the same checks as the OK button:

- empty input is ignored;
- the user's own code is refused with the existing toast;
- any other code goes to the existing confirm dialog.

The keyboard should close once a non-empty code is submitted either way.

Today the invite code input in the header is an EditText, et_invite_code, bound by ButterKnife in setupListView together with the rest of the header. The only way to act on what the user typed is the tv_ok branch of onClick. That branch reads the text, ignores it when it is empty, and shows the profit_invite_myself toast when it equals invitedEntry.getInviteCode(). Otherwise it calls showInviteDialog, which asks for confirmation before BindInviteTask sends the code. Nothing listens for editor actions on the field. So the done key either does nothing or, depending on how the layout configures the field, probably just moves focus. A user who types a code naturally presses done and then has to look for the OK label.

The validation is written inline in onClick, so there is nothing a second trigger could call. If I wire the keyboard action to the same behaviour without moving that logic, I would have to copy the empty check and the own-code comparison. Two copies of the rule "your own code is refused" would drift apart the next time someone touches either one. So the first step is to lift the body of the tv_ok branch into one private method that both paths call. The tv_ok branch shrinks to a single call, and its comment moves onto the new method, where it still describes exactly what happens.

I considered moving the check into showInviteDialog instead, so that any caller goes through it. But showInviteDialog is about presenting the dialog and receives an already chosen code. Mixing input reading and toasts into it would make it harder to follow. A small submit method that reads the field, validates, and then hands over to showInviteDialog keeps each piece doing one job.

While moving the code I pass the local inviteCode into showInviteDialog instead of calling et_invite_code.getText().toString() a second time. It is the same string read a moment earlier on the main thread, so the dialog text and the code that BindInviteTask sends are unchanged.

For the keyboard side, the listener belongs in setupListView, right after ButterKnife.bind(this, headerView). That call is the point where et_invite_code stops being null, as the existing comment there says. Registering it in onCreate or initViews would depend on setupListView having already run inside the base class. That is probably true, but the bind site is the one place where it is certain.

I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than "next". In onEditorAction, IME_ACTION_DONE submits and consumes the event. A hardware Enter key arrives with a non-null KeyEvent carrying KEYCODE_ENTER, typically with IME_NULL as the action id. It also arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single Enter press would open two confirm dialogs. So I submit only on ACTION_DOWN but return true for both, which keeps the Enter key from being treated as text or focus movement. Any other action returns false, leaving default handling in place.

Closing the keyboard is the second half of the request. Once the dialog or the toast appears, the open keyboard covers part of the screen and serves no purpose. I hide it through InputMethodManager, obtained from getSystemService with Context.INPUT_METHOD_SERVICE, using the field's window token and a null check on the manager. Hiding happens only when the input is non-empty, on both the own-code path and the dialog path. An empty submit leaves the keyboard up, since the user clearly still has to type. The hide applies to tv_ok taps as well as the done key, because both now share the method. That is a small visible change for OK button users, and the task states it.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView.OnEditorActionListener comes through the already imported android.widget.TextView. No new string resources are needed: the toast and the dialog text are the existing ones. ButterKnife's @OnClick list stays as it is, so the generated binding that calls onClick(clicked) keeps working unchanged. Nothing about BindInviteTask, the request it makes, or the result handling changes.

Some examples help. Suppose the user's own code is "AB12" and they type "XY34" and press done. Today nothing happens and the keyboard stays open. With the new lines, the keyboard closes and the confirm dialog opens with me_invited_dialog_text for "XY34". Confirming still runs BindInviteTask("XY34"). If they type "AB12" and press done, they now get the profit_invite_myself toast, exactly what tapping OK gives, and no dialog. With an empty field, pressing done or tapping OK does nothing in both the old and the new code. The only difference is that the done key event is consumed instead of falling through.

There are a few edge cases. invitedEntry may still be null when the user submits, because the invite data has not arrived yet. The comparison is guarded by invitedEntry != null exactly as before, so any non-empty code then goes straight to the dialog. When the user is already invited, showInviteInfo hides et_invite_code, so the listener cannot fire. Input is not trimmed, to keep the OK button's current behaviour. A code with a trailing space will still not match the user's own code and will reach the dialog, just as it does today.

A test should pin down that both triggers produce the same outcome:
- A done action with an empty field leaves no dialog or toast.
- A done action with the user's own code produces the toast.
- A done action with another code opens the confirm dialog and hides the keyboard.
- A hardware Enter down/up pair opens exactly one dialog.
- Tapping tv_ok still behaves as before, apart from the keyboard now closing.

@@ -11,14 +11,18 @@
 package com.zebra.android.profit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -397,6 +401,27 @@
         // from item_profit_header and stays null until this runs.
         headerView = View.inflate(this, R.layout.item_profit_header, null);
         ButterKnife.bind(this, headerView);
+        // The invite code can be sent from the keyboard's done key (or a hardware Enter) as well
+        // as from tv_ok; both go through submitInviteCode, so the checks are the same.
+        et_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode();
+                    return true;
+                }
+                // A hardware Enter comes as a down and an up event; only the down one submits,
+                // so one press opens one dialog, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The header sits at position 0, so the row positions in onItemClick are shifted by one
         // from the adapter's.
         this.listView.addHeaderView(headerView);
@@ -503,19 +528,7 @@
             MyWalletActivity.start(this);
         }else if(id==R.id.tv_ok)
         {
-            // Empty input is ignored, the user's own code is refused with a toast, and any other
-            // code goes to a confirm dialog before it is sent.
-            String inviteCode = et_invite_code.getText().toString();
-            if(!TextUtils.isEmpty(inviteCode))
-            {
-               if(invitedEntry!=null&&inviteCode.equals(invitedEntry.getInviteCode()))
-               {
-                   ScreenUtils.showToast(this, getString(R.string.profit_invite_myself));
-               }else
-               {
-                   showInviteDialog(et_invite_code.getText().toString());
-               }
-            }
+            submitInviteCode();
         }else if(id==R.id.btn_profit1)
         {
             selectProfitType(LEVEL_TYPE_1);
@@ -528,6 +541,40 @@
         }
     }
     
+    /**
+     * Shared by tv_ok and the keyboard's done key. Empty input is ignored, the user's own code is
+     * refused with a toast, and any other code goes to a confirm dialog before it is sent. The
+     * keyboard is closed once a non-empty code is submitted.
+     */
+    private void submitInviteCode()
+    {
+        String inviteCode = et_invite_code.getText().toString();
+        if(!TextUtils.isEmpty(inviteCode))
+        {
+            hideInviteKeyboard();
+            if(invitedEntry!=null&&inviteCode.equals(invitedEntry.getInviteCode()))
+            {
+                ScreenUtils.showToast(this, getString(R.string.profit_invite_myself));
+            }else
+            {
+                showInviteDialog(inviteCode);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the invite code field, so it does not cover the toast or
+     * the confirm dialog.
+     */
+    private void hideInviteKeyboard()
+    {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+        {
+            imm.hideSoftInputFromWindow(et_invite_code.getWindowToken(), 0);
+        }
+    }
+
     private void selectProfitType(int type)
     {
         // type is 1 to 3 and is used as an array index after subtracting one.
